The bind card form shows the card number and the phone number as one unbroken run of digits. A 16-digit card number is hard to compare with the number printed on the card, so a wrong or missing digit is easily overlooked.

Please show both numbers in visually separated groups while the user types, pastes or edits: fours for the card number, and 3-4-4 for the phone number. This should affect appearance only. The text held by each field, the existing length checks and the submit button's behaviour must stay as they are.

The two number fields each have a text watcher, and all a watcher does today is set a validity flag and call updateSubmitState. The card watcher sets isCardNumberValid when the text has at least 16 characters, and the phone watcher sets isPhoneValid when the text has exactly 11. Neither touches how the digits look, so a user who types 1234567890123456 sees sixteen digits in a row.

That matters on this form because the checks look at length only. A card number with two digits swapped still has 16 characters and passes, so the user's own eye is the main safeguard before the request goes out. People compare card numbers in fours because that is how they are usually printed, and mainland phone numbers are usually read as 3-4-4. Showing the same groups on screen makes the comparison much easier.

The obvious approach is to insert real spaces into the text from the watcher, but the length checks argue against it. With spaces in the text, 13 card digits become 1234 5678 9012 3, which is 16 characters, so isCardNumberValid would turn true three digits too early. The phone check breaks as well: nine digits shown as 138 0013 80 make 11 characters and would count as valid, while a complete number would have 13 characters and fail.

The checks could strip the spaces first, but they are not the only concern. The click listeners receive the whole activity and work on it directly, and the fields are public properties. Some of that code probably reads the number straight from the EditText. If the text gained spaces, each such reader would have to know about them, and a missed one would send a malformed card number. So the text itself has to stay exactly as typed.

A span solves this, because it changes drawing and leaves the characters alone. I add a small ReplacementSpan, DigitGroupGapSpan, that covers the last digit of a group. It reports the width of that digit plus the width of one space, and it draws only the digit. The next group then starts a little further to the right, while length, copying and any later read of the field still see plain digits.

Taking the gap from paint.measureText(" ") ties it to the field's own font and text size, so no dimension resource is needed. getSize has to return an Int, so I round the sum up with ceil so that the digit never gets less room than it needs. I also fill in the font metrics when the framework passes them, so that the line height does not depend on whether a span happens to be present.

The function that places the spans, showDigitGroups, takes the field and an array of group lengths. The last length in the array repeats, so the card number needs only a single 4, and the phone number needs 3 followed by 4. Repeating matters for cards because the check accepts 16 or more characters: a 19-digit number simply gets a further gap after its sixteenth digit, with no separate table.

For the card text 1234567890123456, the present code sets isCardNumberValid to true and shows the digits unbroken. With the new code the flag is still true and the text still has length 16, but groupEnd takes the values 4, 8 and 12, so the digits at indices 3, 7 and 11 get a span and the field reads 1234 5678 9012 3456. The loop stops when groupEnd reaches 16, because 16 is not less than the length.

For the phone text 13800138000, isPhoneValid is true both before and after. The group ends are 3 and then 7, which puts spans on indices 2 and 6, and the user sees 138 0013 8000. The next end is 11, equal to the length, so nothing trails the last digit. The strict comparison also means that a gap appears only once a digit follows it: after four card digits there is no gap yet, and the fifth digit brings it in.

Edits in the middle of a number need care. If the user inserts a digit near the start, every later group boundary should move one digit to the left, but the existing spans stay attached to the digits they were set on. The function therefore removes every DigitGroupGapSpan from the text first and then places them afresh. There are only a handful of spans for such short texts, so recomputing them on each change is cheap and avoids any tracking of what moved.

Text that is not purely digits is left ungrouped. A user may paste a number that already contains spaces, and adding gaps on top of those would put breaks in odd places. The old spans are still cleared in that case, so the display falls back to the plain text. The validity flags ignore this distinction, just as they do now, because both checks count characters and never look at what they are.

Setting and removing spans on an Editable does not count as a text change, so calling showDigitGroups from inside a text watcher does not call the watcher again. I read the Editable from the field rather than from the watcher's receiver, because I need something I can set spans on and the field certainly provides it. SimpleTextWatcher runs the block with the new text, since the present length checks already depend on that.

I make the span class a plain nested class rather than an inner one like the protocol spans. It needs nothing from the activity, and a field's saved text can carry its spans over to a recreated screen. An inner class would then keep the old activity reachable. If a restored text does arrive with old spans, the watcher's pass clears them by class before it places new ones.

Tests should pin down that the field's text is unchanged and that spans sit at the expected indices: 3, 7 and 11 for 16 card digits, none for four, and 2 and 6 for a full phone number. Two more cases are worth having: inserting a digit at the start of a grouped number, and pasting a number with spaces, which should leave no spans. What still has to be checked on a device is the room in the layout, because three gaps make a 16-digit number a little wider than before.

@@ -1,7 +1,9 @@
 /*
  * Collects a card number and phone number to bind a bank card to the platform balance, and hands
  * the work to an injected presenter. Text watchers set validity flags, and updateSubmitState turns
- * those flags into the submit button's selected state. Clicks go to listener objects that receive
+ * those flags into the submit button's selected state. The same watchers space the digits into
+ * groups on screen; only the drawing changes, so the fields still hold the text exactly as it was
+ * entered. Clicks go to listener objects that receive
  * this activity. The presenter calls back through the view methods: onCodeSendSuccess opens a
  * verification code dialog or restarts its countdown, and the dialog's code callback posts the
  * bind request. showBindCardResult then either reports a bad code or opens the result screen and
@@ -10,7 +12,9 @@
 package com.dalsalor.compat_component.mvp.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,6 +67,7 @@
 import app.inject.factory.ProvisionSwitchT
 import app.inject.factory.ViewHolderEight
 import injection.RepositoryManagerProvider
+import kotlin.math.ceil
 
 class PlatformBalanceBindCardActivity : BuffBaseActivity<PlatformBalanceBindCardPresenter>(),
     PlatformBalanceBindCardView {
@@ -115,6 +121,50 @@
 
     val firstProtocolSpan = FirstProtocolSpan()
     val secondProtocolSpan = SecondProtocolSpan()
+
+    /**
+     * Group lengths for the card number. The last length repeats, so this means 4-4-4-4 and goes
+     * on in fours for longer cards.
+     */
+    private val cardNumberGroups = intArrayOf(4)
+    /**
+     * Group lengths for the phone number. With the last length repeating, 11 digits show as 3-4-4.
+     */
+    private val cardPhoneGroups = intArrayOf(3, 4)
+
+    /**
+     * Shows the digits of a field in groups by putting a gap after the last digit of each group.
+     * The gaps are spans, not characters, so the length checks and anything that reads the field
+     * still get the plain number.
+     *
+     * The last entry of groupLengths repeats until the text ends.
+     */
+    private fun showDigitGroups(field: EditText, groupLengths: IntArray) {
+        val text = field.text
+        // Spans stay on their digits when text is inserted or deleted before them, so the old
+        // ones are dropped and all positions are worked out again.
+        text.getSpans(0, text.length, DigitGroupGapSpan::class.java).forEach { span ->
+            text.removeSpan(span)
+        }
+        // A pasted number may bring its own separators; it is shown as it is.
+        if (!text.all { char -> char.isDigit() }) {
+            return
+        }
+
+        var groupIndex = 0
+        var groupEnd = groupLengths[groupIndex]
+        // Strictly less than: a gap is shown only when another digit follows it.
+        while (groupEnd < text.length) {
+            text.setSpan(
+                DigitGroupGapSpan(),
+                groupEnd - 1,
+                groupEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            groupIndex = minOf(groupIndex + 1, groupLengths.lastIndex)
+            groupEnd += groupLengths[groupIndex]
+        }
+    }
 
     /**
      * Selected stays true while any check fails and becomes false only when all three pass. For
@@ -159,12 +209,15 @@
             // Checks length only, not digits: 15 characters is invalid, 16 or more is valid, and
             // null counts as 0.
             isCardNumberValid = (it?.length ?: 0) >= 16
+            // Changes spans only, so it neither fires this watcher again nor affects the length.
+            showDigitGroups(etCardNumber, cardNumberGroups)
             updateSubmitState()
         })
         etCardPhone.addTextChangedListener(SimpleTextWatcher {
             val it = this
             // Needs exactly 11 characters; null text gives null == 11, which is false.
             isPhoneValid = (it?.length == 11)
+            showDigitGroups(etCardPhone, cardPhoneGroups)
             updateSubmitState()
         })
 
@@ -293,6 +346,43 @@
     }
 
     /**
+     * Draws the digit it covers and leaves a gap as wide as one space after it. It is not an inner
+     * class, because saved field text can outlive this activity together with its spans.
+     */
+    private class DigitGroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line as high as it is for digits without a span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            // Measured with the field's own paint, so the gap follows its font and text size.
+            return ceil(paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // Only the digit is drawn; the rest of the width from getSize stays empty.
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    /**
      * Opens the first protocol document in WebActivity when its range is tapped.
      */
     inner class FirstProtocolSpan : ClickableSpan() {
